To build the restart action for the column option dialog or the sort options menu, a caller has to pass the option and also a bare mode number that matches its type. The option's type already settles which of the two is meant, yet a mismatched pair compiles and only fails with a ClassCastException once Compose invokes the action.

Please let callers construct an ActionLambda from a ColumnOption or a SortingOption, the two actions and the callback alone, with the right composable following from the option's type. Existing constructor calls must keep working exactly as they do now.

The constructor that takes an Enum serves two composables. It stores whatever mode number it is given, and invoke later switches on that number. Its own comment spells out the contract: with 0 the enum is cast to ColumnOption, with 2 to SortingOption, and the other enum type for a mode fails in invoke. So the caller states the same fact twice, once through the type of the option and once through an integer, and nothing checks that the two agree.

The cause is the parameter type. Enum is wide enough for both options, so the compiler has no way to tell a column choice from a sort choice, and the number has to carry that information. The failure is also late: construction succeeds, and the exception appears only when Compose calls invoke, which is probably some way from the place where the wrong number was written.

Take a ColumnOption passed with 2. Today that compiles, mode becomes 2, and invoke throws ClassCastException when it casts the subject to SortingOption. The same option passed with 7 goes to the video seek bar, since any value other than 0, 1 and 2 lands there, and the stored fields do not suit that branch either. With a constructor that accepts a ColumnOption and no number, mode is 0 and the subject is already of the type that branch casts to. A SortingOption given the same way gets mode 2. Neither wrong pairing can be written in that form.

I want one constructor per option type, overloading the existing name. Deriving the mode inside the Enum constructor with an instanceof test would be shorter, but that constructor already accepts a mode, and I would then have to decide what happens when the number and the type disagree. Either answer changes what a present call gets. Throwing there would only move the failure earlier and would still leave the number for callers to supply. Separate parameter types let the compiler do the checking and leave the old path alone.

The new constructors take four arguments: option, first action, callback, second action. That is the order the Enum constructor uses for the same values, so moving a call over means dropping the trailing integers and nothing else. I leave out an integer for changed flags as well, because the class comment says the changed value is built from a fixed constant; a parameter that has no effect would only invite questions. Each constructor assigns the fields directly, so there is no filler number to pass along to the longer one.

Compatibility is the main thing to watch. The gallery screen code already builds one of these from a columnOption with its dismiss, selection and done callbacks, and the video player code builds one from a modifier with five arguments. Four arguments is a new count for this class, so the overloads cannot compete with either of those calls. The Enum constructor stays public and keeps its behaviour, including the late failure on a mismatch, since a caller that holds only an Enum still needs it. A null literal as the option would be ambiguous between the two new overloads, but a null option has no sensible mode anyway.

Some comments have to move with this. The class comment says that each constructor fixes the mode, which is already untrue of the Enum one, so I want it to say who decides the mode in each case. The comment on mode should mention that the typed constructors set a fitting value, and the one on the Enum constructor should point to the typed forms for callers who know which option they hold.

A test should pin down that a ColumnOption without a number gives mode 0 and a SortingOption gives mode 2, and that subject, firstAction, secondAction and callback hold exactly the objects passed in. Using distinct objects for the two actions matters, because they share a type and a swap would compile. One more case should build through the Enum constructor with 0 and with 2 and check that the fields match those from the typed form.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of four gallery composables and renders it when Compose calls invoke
- * with a composer and a changed-flags integer. Each constructor fixes the mode and stores a
- * subject, two actions and a callback. invoke switches on the mode, casts those fields to the
+ * with a composer and a changed-flags integer. Each constructor stores a subject, two actions and
+ * a callback. All but one fix the mode themselves: a ColumnOption or a SortingOption given without
+ * a mode picks its own composable. The constructor that takes an Enum leaves the mode to the
+ * caller. invoke switches on the mode, casts those fields to the
  * types the chosen composable takes, and passes them on with the composer and a changed value
  * built from a fixed constant. Every call returns Unit.
  */
@@ -21,7 +23,9 @@
     /**
      * Picks the branch in invoke: 0 is the column option dialog, 1 the media actions menu, 2 the
      * sort options menu, and any other value the video seek bar. The stored fields must have the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or invoke throws ClassCastException. The constructors that take a
+     * ColumnOption or a SortingOption set the mode that fits it; the one that takes an Enum stores
+     * whatever mode it is given.
      */
     public final int mode;
     public final Object subject;
@@ -51,11 +55,36 @@
 
     /**
      * The mode comes from the caller here. With 0 the enum is cast to ColumnOption and with 2 to
-     * SortingOption, so passing the other enum type for a mode fails in invoke.
+     * SortingOption, so passing the other enum type for a mode fails in invoke. A caller that knows
+     * which of the two it holds can leave the mode out and use the constructor for that type.
      */
     public ActionLambda(Enum enumR, Subscription function0, Mapper vd1, Subscription function02, int i, int i2) {
         this.mode = i2;
         this.subject = enumR;
+        this.firstAction = function0;
+        this.callback = vd1;
+        this.secondAction = function02;
+    }
+
+    /**
+     * Renders the column option dialog. The option's type settles the mode, so the caller passes
+     * none. The arguments come in the same order as in the constructor that takes an Enum.
+     */
+    public ActionLambda(ColumnOption columnOption, Subscription function0, Mapper vd1, Subscription function02) {
+        this.mode = 0;
+        this.subject = columnOption;
+        this.firstAction = function0;
+        this.callback = vd1;
+        this.secondAction = function02;
+    }
+
+    /**
+     * Renders the sort options menu. The option's type settles the mode, so the caller passes
+     * none. The arguments come in the same order as in the constructor that takes an Enum.
+     */
+    public ActionLambda(SortingOption sortingOption, Subscription function0, Mapper vd1, Subscription function02) {
+        this.mode = 2;
+        this.subject = sortingOption;
         this.firstAction = function0;
         this.callback = vd1;
         this.secondAction = function02;
